The params data for this listening question can fix the story, but which question is asked and which object is the right answer stay random. Someone assembling a set exercise about one story therefore cannot ask for a particular question.

Let the data also carry `exist` (1 asks for an object from the story, 0 for one that was not in it) and `target` (the zero-based position of the right answer in that group, in a stable order). A missing value or -1 stays random. Any other value out of range, or `target` without `exist`, should be rejected with a clear error.

generateParams makes three decisions that shape the question: which story is told, whether the child looks for an object that was in it or one that was not, and which object is the right answer. Only the first can be steered. The story index goes through getInt with a random default, while findExist comes straight from ArrayUtil.randomBoolean and the target straight from ArrayUtil.randomElement. Fixing the story therefore gets only a third of the way to a chosen question.

Take data that sets story to 0, whose row is carrot, apple, rabbit, cat. Today the result may ask for something that was in the story, with any of those four as the answer, or for something that was not, with any absent name as the answer. If the random helpers are uniform, as they probably are, asking for the rabbit comes up about one time in eight. The only way to get it is to generate repeatedly and inspect the output.

With the new keys, story 0, exist 1 and target 2 always put rabbit first in the stored objects and set findExist to true. The three wrong choices are still sampled from the absent names, so the question is settled while its distractors keep varying. I leave those random on purpose: the answer and the wording are what an exercise depends on, and changing distractors keep a repeated question from being learnt by its pictures.

The obvious form for the target would be a name, not a position. The one accessor already used on the checked data is getInt, though, and I do not want to assume that a string counterpart exists or how it treats missing keys. The story is already addressed by position, so a position for the target matches what people who write this data know. For objects in the story, it is simply the column in that story's row.

For absent objects, a position needs an order worth relying on, and there is none now. The names pass through a HashSet, whose iteration order is unspecified, and then through ListUtil.sample, which is asked for exactly as many names as remain and probably returns them in random order. Position 4 in that result means nothing from one call to the next. That block has to change for the feature to make sense, not just for tidiness.

I replace it with a LinkedHashSet filled row by row, from which the story's own names are then removed. The outcome is the same group as before: the table holds 13 unique names and each story has four distinct ones, so nine remain. The difference is that they now stand in the order in which the table first mentions them. For story 0 the whole first row drops out, so position 0 among the absent names is the first object of the second row, every time.

This turns the order of the table into something outside data can depend on. Reordering a row or inserting a story in the middle would silently change what a stored target means. The comment on storyObjects should say so, with the advice to append new stories at the end, because otherwise the constraint is invisible to whoever adds the next one.

A target without exist needs a decision. The two groups have different sizes, four and nine, and hold different names. If the variant were still drawn at random, target 2 would be rabbit on one call and an unrelated object on the next, and target 7 would work or fail by chance. An error that depends on a coin toss is the worst option, so I reject that combination outright with a message naming both keys.

I considered numbering all 13 names together, so that the target alone would imply the variant. It is neat, but then exist and target can contradict each other, and the number for an object in the story no longer matches its place in the row. Requiring both keys is plainer to explain and to check.

To tell a missing key from a given one, I read with a default of -1. No valid position or variant is negative, so this costs nothing. It does mean that an explicit -1 counts as leaving the choice open, and I would rather document that than hide it, since it also gives a template with fixed keys a way to say random. For exist, everything other than -1, 0 and 1 is refused, and a target must lie inside its group: with exist 1 and target 4, the message says the value must be between 0 and 3.

I use IllegalArgumentException for these cases because the values come from the caller and the message can name the key and its range. An out-of-range story still ends in ArrayIndexOutOfBoundsException, as the existing comment says. That is less friendly, but it is existing behaviour and has nothing to do with the new keys, so I leave it alone.

Data that carries neither key has to behave as it does now. pickFindExist then falls back to ArrayUtil.randomBoolean and pickTarget to ArrayUtil.randomElement, the same calls as today, and the sampling of the three other choices is untouched. Because the target and the distractors always come from opposite groups, fixing the target cannot produce a duplicate picture.

The serialized ObjectStoryState keeps its three fields. exist ends up in findExist, and target ends up as the first entry of objects, so applyParams reads old and new params alike and saved questions stay valid. The comment on that class speaks of the variant being drawn, which is no longer the whole truth, so it gets adjusted, as does the description at the top of the file.

Tests should pin down the mapping first: story 0 with exist 1 and each target from 0 to 3 must give carrot, apple, rabbit and cat as the first object, with findExist true. With exist 0, all nine targets must give nine different names, none of them from the story, and the same name on repeated calls. Beyond that, exist 2, target 4 with exist 1, target 9 with exist 0, and target without exist must each throw. A run with only story set should still produce four distinct names with exactly one from the target's group.

@@ -1,8 +1,9 @@
 /*
  * Builds a listening question about a story: the opening plays an intro and then the chosen
- * story's audio, and the choices are four object pictures. generateParams picks a story and
- * randomly decides whether the target is the one object that appeared in it or the one that did
- * not. It fills the other three choices from the opposite group. The flag chooses the question
+ * story's audio, and the choices are four object pictures. generateParams picks a story, whether
+ * the target is the one object that appeared in it or the one that did not, and the target
+ * itself; each of them is random unless the data fixes it. It fills the other three choices from
+ * the opposite group. The flag chooses the question
  * through setupQon, and createTemplate builds the picture choices and sets layoutId, which
  * createOpening passes as its view name.
  */
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,9 +40,14 @@
 	private final String falseKey = "false";
 	private final int choiceCount = 4;
 	private final int objectCount = 4;
+	private final String existParam = "exist";
+	private final String targetParam = "target";
+	/** Value of existParam or targetParam that leaves the choice random, as a missing key does. */
+	private final int unset = -1;
 	/**
 	 * Each row lists the four objects of one story; the names in every row are distinct, and all
-	 * rows together hold 13 unique names.
+	 * rows together hold 13 unique names. A 'target' value in the params data counts positions in
+	 * this table, so keep the order as it is and append new stories at the end.
 	 */
 	private final String[][] storyObjects = {
 			{ "carrot", "apple", "rabbit", "cat" },
@@ -66,33 +72,37 @@
 		return opening;
 	}
 
+	/**
+	 * Besides 'story', data may hold two values that settle what is asked about the story:
+	 * <ul>
+	 * <li>'exist': 1 asks for an object that appeared in the story, 0 for one that did not.</li>
+	 * <li>'target': zero-based position of the right answer. With 'exist' 1 it counts within the
+	 * story's row, with 'exist' 0 within the names returned by absentObjects. It needs 'exist',
+	 * because the two groups differ.</li>
+	 * </ul>
+	 * A missing value or -1 is picked at random; any other value out of range throws
+	 * IllegalArgumentException. The three wrong choices are always random.
+	 */
 	@Override
 	public String generateParams(String data) {
 		// A 'story' value in data overrides the random pick; it must lie within the rows of
 		// storyObjects, or the lookup below throws ArrayIndexOutOfBoundsException.
 		int sidx = ArgumentChecker.check(data).getInt("story", ArrayUtil.randomInt(storyObjects.length));
 		String[] sobj = storyObjects[sidx];
-		// Names that appear in several stories, such as rabbit and cat, collapse to one entry in
-		// the set.
-		Set<String> set = new HashSet<String>(Arrays.asList(ArrayUtil.flatten(storyObjects)));
-		List<String> diffList = new ArrayList<String>(set);
-		// Samples the set size minus four names while excluding the story's own; with 13 unique
-		// names and four per story that is 9, so otherObj holds every name absent from the chosen
-		// story.
-		List<String> diffList2 = ListUtil.sample(diffList, diffList.size() - sobj.length, Arrays.asList(sobj));
-		String[] otherObj = diffList2.toArray(new String[0]);
-		boolean findExist = ArrayUtil.randomBoolean();
+		// With 13 unique names and four per story, otherObj holds 9 names.
+		String[] otherObj = absentObjects(sobj);
+		boolean findExist = pickFindExist(data);
 		List<String> fList = new ArrayList<String>();
 		// The target is always added first: one story object among three absent ones, or one
 		// absent object among three story objects, which needs objectCount - 1 to be at most the
 		// four objects a story has.
 		if (findExist) {
 			// 找故事里出现过的
-			fList.add(ArrayUtil.randomElement(sobj));
+			fList.add(pickTarget(data, sobj));
 			fList.addAll(ListUtil.sample(Arrays.asList(otherObj), objectCount - 1));
 		} else {
 			// 找故事里没有出现过的
-			fList.add(ArrayUtil.randomElement(otherObj));
+			fList.add(pickTarget(data, otherObj));
 			fList.addAll(ListUtil.sample(Arrays.asList(sobj), objectCount - 1));
 		}
 		ObjectStoryState d = new ObjectStoryState();
@@ -100,6 +110,49 @@
 		d.objects = fList.toArray(new String[0]);
 		d.findExist = findExist;
 		return new Json().toJson(d, ObjectStoryState.class);
+	}
+
+	/**
+	 * Returns every name that is absent from the given story, once each, in the order in which
+	 * the rows of storyObjects first mention it.
+	 */
+	private String[] absentObjects(String[] sobj) {
+		// Names that appear in several stories, such as rabbit and cat, collapse to one entry.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] row : storyObjects) {
+			names.addAll(Arrays.asList(row));
+		}
+		names.removeAll(Arrays.asList(sobj));
+		return names.toArray(new String[0]);
+	}
+
+	/** Returns the question variant that data asks for, or a random one if it leaves it open. */
+	private boolean pickFindExist(String data) {
+		int exist = ArgumentChecker.check(data).getInt(existParam, unset);
+		if (exist == unset) {
+			return ArrayUtil.randomBoolean();
+		}
+		if (exist != 0 && exist != 1) {
+			throw new IllegalArgumentException("'" + existParam + "' must be 0 or 1 but was " + exist);
+		}
+		return exist == 1;
+	}
+
+	/** Returns the candidate that data asks for, or a random one if it leaves it open. */
+	private String pickTarget(String data, String[] candidates) {
+		int target = ArgumentChecker.check(data).getInt(targetParam, unset);
+		if (target == unset) {
+			return ArrayUtil.randomElement(candidates);
+		}
+		// Without a fixed variant the same position would name a different object on each call.
+		if (ArgumentChecker.check(data).getInt(existParam, unset) == unset) {
+			throw new IllegalArgumentException("'" + targetParam + "' needs '" + existParam + "' to be set");
+		}
+		if (target < 0 || target >= candidates.length) {
+			throw new IllegalArgumentException("'" + targetParam + "' must be between 0 and "
+					+ (candidates.length - 1) + " but was " + target);
+		}
+		return candidates[target];
 	}
 
 	@Override
@@ -136,7 +189,8 @@
 
 	/**
 	 * JSON params: the story index, the four choice names with the target first, and which
-	 * question variant was drawn.
+	 * question variant was drawn or fixed. The 'exist' and 'target' values themselves are not
+	 * kept; they show in findExist and in the first name.
 	 */
 	public static class ObjectStoryState {
 		int story;
